The composer dialog does not always tell its caller how it ended. If the user presses back, or touches outside where the theme allows it, the dialog closes and the listener hears nothing: neither a post nor a cancel. The caller cannot tell an abandoned share from a pending one. When no listener is registered, for example after the activity is recreated, Post and Cancel only log and the dialog cannot be closed with its own buttons. Every way of closing should end in at most one clear outcome, and the buttons should always close the dialog.

Today the dialog has two ways to report an outcome. The Post button calls `listener.onFacebookShareDone` with the current contents of `textToPostEditText`. The Cancel button calls `listener.onFacebookShareCancel`. Both branches in `onClickListener` wrap the listener call and the `dismiss()` call together in `if(listener != null)`. The field comment on `listener` states the consequence: with no listener, the buttons only log their click and the dialog stays open.

That leaves two gaps. The first is closing the dialog without pressing a button. A `Dialog` created in `onCreateDialog` is cancelable by default, so the back key closes it. On most dialog themes an outside touch closes it too. `DialogFragment` routes that cancel to its own `onCancel`, which this class does not override. The dialog goes away and the listener gets no call at all. The share flow in the activity that opens this dialog probably waits on exactly these two callbacks, so a back press leaves it without an answer.

The second gap is the listener itself. It is a plain field set through `setCustomFacebookComposerDialogListener`, and that is the only way it is ever set. The activity that uses this dialog creates it with `new CustomFacebookComposerDialog()` and then registers its listener, an anonymous field on the activity. After a configuration change the framework recreates the fragment from its arguments alone, so `listener` is null on the new instance. Both buttons then do nothing except log, and the user can only leave with back, which, as noted, reports nothing either.

I want one rule behind every exit. The listener hears at most one outcome per showing, and a cancel of any kind is reported as a cancel. I also want the buttons to always close the dialog, whether or not anyone is listening.

For back and outside touch, the natural hook is overriding `onCancel(DialogInterface)` and reporting a cancel from there. I call `super.onCancel` first to keep the framework's behaviour. I considered `onDismiss` instead, because it fires on every exit. The trouble is that `DialogFragment` also dismisses its dialog when the view is torn down during a configuration change. Reporting a cancel there would tell the caller the user gave up when the dialog is merely being rebuilt. `onCancel` fires only for a real user cancel and is not called by a programmatic `dismiss()`. So the Cancel button's own `dismiss()` cannot trigger a second report.

To make "at most one" hold by construction, I route both outcomes through two small private methods, `deliverShareDone` and `deliverShareCancel`. They share a `resultDelivered` flag. The first one to run sets the flag and calls the listener, and any later one returns straight away. Closing the window normally stops a second tap, so this is less about a common race and more about keeping the rule in one place. Without it, each path would need to reason about every other path. The flag is reset at the top of `onCreateDialog`, so if the same fragment instance is shown again it starts fresh. A recreated instance starts with the field's `false` default anyway.

For the missing listener, I resolve the target at delivery time through `resolveListener`. An explicitly registered listener always wins, which keeps every current caller exactly as it is. Only when none is set does it fall back to the host activity, if that activity implements `CustomFacebookComposerDialogListener`. Resolving at delivery time rather than in `onAttach` means a listener registered late still takes effect. The known caller holds its listener in a private anonymous field, not on the activity itself, so for it the fallback changes nothing. It does, however, give any host a simple way to survive recreation. I considered saving the listener in the fragment's state, but a listener is not something that can be stored in a `Bundle`, so that route does not exist.

When neither an explicit listener nor a suitable activity exists, the outcome has nowhere to go. I still mark it delivered and still dismiss the dialog. A dialog whose buttons do nothing is worse than a closed dialog whose result nobody asked for. This is a deliberate change to the documented behaviour, so the field comment has to change with it. The new comment describes the fallback and says the dialog now closes regardless.

In the click handler, each branch now calls its delivery method and then `dismiss()` unconditionally. The existing comment about reading the edit text at click time stays with the Post branch, because it is still true: `deliverShareDone` receives `textToPostEditText.getText().toString()` as evaluated when Post is pressed. The comment on the shared handler, about new buttons needing their own branch, stays accurate as well. The interface comment gains a sentence that Cancel is also reported for back and outside touch, and that at most one outcome is reported per showing.

Two examples. First, the user opens the dialog with "Great meal" prefilled, edits it to "Great meal tonight", then presses back. Today the dialog closes and the listener receives no call. With the new code, `onCancel` runs, `deliverShareCancel` finds `resultDelivered` false, sets it, and calls `onFacebookShareCancel()` once. Second, the device rotates while the dialog is open, so the new instance has a null `listener`, and the user taps Post. Today the log shows "Post to facebook button clicked." and the dialog stays up. With the new code, the same log line appears and `deliverShareDone("Great meal tonight")` marks the result delivered. If the activity implements the interface it gets the text; otherwise nothing is called. Either way the dialog dismisses.

Some edge cases. If the user taps Cancel, `onFacebookShareCancel` fires once and `dismiss()` closes the dialog without triggering `onCancel`, so there is no duplicate. If a dismiss somehow follows a post and a cancel event still arrives, the flag stops it. The stray `dialog.show()` inside `onCreateDialog` is unrelated to result delivery and I leave it alone. I also do not make the dialog non-cancelable. Back should keep working; it just has to be reported.

A test should pin down several things. Back or outside cancel produces exactly one `onFacebookShareCancel` and no `onFacebookShareDone`. Post produces exactly one `onFacebookShareDone` carrying the edited text, not the argument text, even if Post is invoked twice. Cancel followed by a back event reports a single cancel. With no listener and a host activity implementing the interface, the activity receives the result. With no listener and a plain activity, both buttons still dismiss the dialog without throwing. One more case is worth checking: after a configuration change, the teardown of the old dialog must not report a cancel.

Nothing here changes argument keys, the tag constant, the interface's method signatures or the setter. Existing code that constructs the dialog, registers a listener and shows it compiles unchanged and receives the same calls for button presses. The only differences a caller notices are the new cancel on back or outside touch, the fallback to an implementing activity, and that the buttons now close the dialog even without a listener.

The only new import needed is `android.content.DialogInterface`, for the `onCancel` signature. Everything else uses `getActivity()`, `dismiss()` and `Log`, which the class already calls.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,10 +40,16 @@
     public static final String CUSTOM_FACEBOOK_COMPOSER_ARG_SHARE_DES = "custom_facebook_composer_arg_share_des";
 
     /**
-     * Receives the post or cancel result; while it is null the buttons only log their click and
-     * the dialog stays open.
+     * Receives the post or cancel result. While it is null the host activity receives the result
+     * if it implements CustomFacebookComposerDialogListener; otherwise the result is dropped, but
+     * the buttons still close the dialog.
      */
     private CustomFacebookComposerDialogListener listener = null;
+    /**
+     * Set once an outcome has been reported for the current showing, so a later tap or cancel
+     * cannot report a second one.
+     */
+    private boolean resultDelivered = false;
     private EditText textToPostEditText;
     private String shareTitleText;
     private String shareDesText;
@@ -57,20 +64,16 @@
             if (v.getId() == R.id.custom_facebook_composer_dialog_button_post) {
                 Log.v(TAG, "Post to facebook button clicked.");
                 
-                if(listener != null) {
-                    // Reads the edit text at click time, so the listener gets whatever the user
-                    // typed, not the text passed in the arguments.
-                    listener.onFacebookShareDone(textToPostEditText.getText().toString());
-                    CustomFacebookComposerDialog.this.dismiss();
-                }
+                // Reads the edit text at click time, so the listener gets whatever the user
+                // typed, not the text passed in the arguments.
+                deliverShareDone(textToPostEditText.getText().toString());
+                CustomFacebookComposerDialog.this.dismiss();
             }
             else if(v.getId() == R.id.custom_facebook_composer_dialog_button_cancel) {
                 Log.v(TAG, "Cancel button clicked.");
                 
-                if(listener != null) {
-                    listener.onFacebookShareCancel();
-                    CustomFacebookComposerDialog.this.dismiss();
-                }
+                deliverShareCancel();
+                CustomFacebookComposerDialog.this.dismiss();
             }
         }
     };
@@ -83,7 +86,9 @@
     private String imageUri = null; 
         
     /**
-     * The Post result carries the edited text; Cancel carries nothing.
+     * The Post result carries the edited text; Cancel carries nothing. Cancel is also reported
+     * when the user leaves with back or an outside touch, and at most one of the two is reported
+     * per showing of the dialog.
      */
     public  interface CustomFacebookComposerDialogListener {
         public void onFacebookShareDone(String textToPostOnFacebook); 
@@ -94,9 +99,64 @@
         this.listener = listener;
     }
     
+    /**
+     * Hands the edited text to the listener unless an outcome has already been reported.
+     */
+    private void deliverShareDone(String textToPostOnFacebook) {
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        CustomFacebookComposerDialogListener target = resolveListener();
+        if(target != null) {
+            target.onFacebookShareDone(textToPostOnFacebook);
+        }
+    }
+    
+    /**
+     * Reports a cancel to the listener unless an outcome has already been reported.
+     */
+    private void deliverShareCancel() {
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        CustomFacebookComposerDialogListener target = resolveListener();
+        if(target != null) {
+            target.onFacebookShareCancel();
+        }
+    }
+    
+    /**
+     * A registered listener always wins; without one, the host activity is used if it implements
+     * the listener interface, which lets the result survive the fragment being recreated.
+     */
+    private CustomFacebookComposerDialogListener resolveListener() {
+        if(listener != null) {
+            return listener;
+        }
+        if(getActivity() instanceof CustomFacebookComposerDialogListener) {
+            return (CustomFacebookComposerDialogListener) getActivity();
+        }
+        return null;
+    }
+    
+    /**
+     * Called for back presses and outside touches only; the buttons close the dialog with
+     * dismiss, which does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.v(TAG, "Dialog cancelled without a button.");
+        deliverShareCancel();
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.v(TAG, "[CustomFacebookComposerDialog]onCreateDialog.");
+        // Each showing reports its own outcome.
+        resultDelivered = false;
         final Dialog dialog = new Dialog(getActivity());
         // Window features have to be requested before content is set, so this call must stay ahead
         // of setContentView.
